The news push test posts two visible notifications but only follows the tap on the first one. It never checks that the second notification opens its own item. Two notifications sharing one tap intent would still pass. Both taps should be verified, and each notification should be picked by its title rather than by its position in the list.

Today the news part of silentPushSyncsAndVisiblePushOpensTheItem sends two visible pushes, "New testing hours" with id n1 and "A year on treatment" with id n2, and asserts that two notifications exist. It then takes index 0, swaps to index 1 if the title differs, and follows only that notification's saved intent into NewsPushDetailsActivity. The comment above it promises that "the first one's tap opens its own item", so nothing about the second notification is checked beyond the count.

That gap matters because of a common pushed-notification bug. If the two PendingIntents share a request code and the later one overwrites the extras, both taps carry n2. If the service reuses the first intent, both carry n1. Either way the count stays 2 and the first title is right. In the n1 case the current test passes while tapping "A year on treatment" opens "New testing hours". With the new check, the second screen is built from the second notification's saved intent and waits for "A year on treatment". In that broken case it would only ever show "New testing hours", so the waitFor cannot succeed.

The index swap only works for exactly two notifications, and it would need repeating for the second title. I would rather add one small helper that walks getAllNotifications and returns the notification whose content title equals the given text. If none matches, it throws an AssertionError naming the title. The helper fetches the NotificationManager itself, so it needs no extra parameter. I keep the existing assertEquals on the first title and the count of 2, so no check is loosened. The helper calls getContentTitle().toString() the same way the current code does.

Other tests that read get(0) after a single push stay as they are; their comments already explain why index 0 is safe. The expected text for the second screen rests on the server serving n2 with the title "A year on treatment". That is probably so, since the offline test expects the same text for n2. Each details activity has its own decor view, so the second wait cannot be satisfied by the first screen.

@@ -86,16 +86,12 @@
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
 
-        // two news pushes shown: the first one's tap opens its own item
+        // two news pushes shown: each one's tap opens its own item
         push("/topics/news_en", "New testing hours", "n1");
         push("/topics/news_en", "A year on treatment", "n2");
         assertEquals(2, shadowOf(notifications).size());
-        // The order of the two posted notifications is not relied on: index 0 is taken and
-        // replaced by index 1 if its title differs.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        if (!"New testing hours".equals(shadowOf(notification).getContentTitle().toString())) {
-            notification = shadowOf(notifications).getAllNotifications().get(1);
-        }
+        // Notifications are looked up by title, so the order they were posted in is not relied on.
+        Notification notification = notificationTitled("New testing hours");
         assertEquals("New testing hours", shadowOf(notification).getContentTitle().toString());
         // The notification's PendingIntent keeps the intent it will fire; reading it stands in for
         // tapping the notification.
@@ -106,6 +102,12 @@
         // fetched title is on screen.
         Activity details = Robolectric.buildActivity(NewsPushDetailsActivity.class, tap).setup().get();
         waitFor(() -> shows(details.getWindow().getDecorView(), "New testing hours"));
+
+        // The second notification must carry its own item, not reuse the first one's tap.
+        Intent secondTap = shadowOf(notificationTitled("A year on treatment").contentIntent).getSavedIntent();
+        assertEquals(NewsPushDetailsActivity.class.getName(), secondTap.getComponent().getClassName());
+        Activity second = Robolectric.buildActivity(NewsPushDetailsActivity.class, secondTap).setup().get();
+        waitFor(() -> shows(second.getWindow().getDecorView(), "A year on treatment"));
     }
 
     /** Job 57 offline: the pushed item opens from the local copy; an unknown one closes with a message. */
@@ -297,6 +299,20 @@
     }
 
     /**
+     * Returns the posted notification whose content title equals the given text, failing the test
+     * if none was posted.
+     */
+    private static Notification notificationTitled(String title) {
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /**
      * Blocks for the current local allergy list and looks for an exact name match.
      */
     private static boolean hasAllergy(String name) {
